On the EWS settings screen, the domain and server address fields are handled as two hand-copied sets of statements in every step: finding settings, adding and removing watchers, enabling, hiding, reading and saving. Each preference key is spelled out again in several of those steps. A typo in one of them compiles, yet leaves a field unlocked, visible or saved under the wrong key. Rework the screen so that each field and its key are described once and every step covers all fields. Behaviour, stored keys, trimming and order must stay exactly as today.

The screen has two text values, domain and server address, and one switch. The two text values go through the same life: a setting is looked up, a watcher is attached and later detached, the field is enabled or left locked, its row may be hidden, its text is loaded and finally saved. Today each of those steps is written out twice, once per field, so seven methods carry parallel statements that differ only in which field they name.

The keys are the weakest part of this. The literal prefs_ews_domain stands in populateSettings, enableFields, hideObscuredPreferences and writeToPreferences, and prefs_ews_server_address stands in the same four. The switch key prefs_ews_enabled is written three times, in reading, in writing and in getEnabledPreferenceKey, and a comment there has to warn that it must equal the other two. A comment that asks people to keep strings equal is a sign that the code should do it.

What makes this worth fixing is how such a slip would behave. If the key passed to enableFieldIfNotLocked for the domain lost a letter, the compiler would accept it, and the lock check would run against a preference nobody sets. Probably the field would then be editable when it should be locked. The same slip in writeToPreferences would store the domain where the setting lookup does not read it, so the value would seem to vanish on the next visit.

The remedy I want is one small holder per text field, carrying its key, its edit text, its row layout, its setting and its watcher. The activity keeps the two holders in a list, and each step becomes a loop over that list. The setting and watcher members that are now four loose private fields move into the holder, where it is obvious which watcher belongs to which field.

I considered merely pulling the key strings into constants. That would remove the typo risk, but every method would still list both fields by hand, and forgetting one field in one method would stay just as easy. With the list, a field that is registered takes part in every step, and what remains per field is its declaration and the hand-over of its views.

I also considered letting the holder do the work itself, with methods to attach, detach, load and save. That needs the helpers the activity calls, such as getValidatingTextWatcher and enableFieldIfNotLocked, so the holder would have to be tied to the activity instance. Keeping it a static nested class with plain members, and leaving the loops in the overriding methods, means each override still reads as what it does and the calls to the inherited helpers stay where they are.

Timing needs care. The holders could be built in onCreate once the views exist, but populateSettings today needs no views at all, only the keys. I do not want to add a new ordering requirement there, since the calls to it probably come from the parent class and that would have to be checked. So the holders are created with their keys when the activity object is constructed, and the views are handed over in onCreate right after ButterKnife.bind and before onPostViewInit.

That placement keeps the existing conditions as they are. Looking up settings works at any point in the activity's life, as now. Anything that touches an edit text needs the views to be bound first, as now. Reading or attaching watchers before populateSettings still meets a null setting, and the comment that says so moves along with the member it describes.

The bound view members must keep their names, types and protected access. The generated view binding works on an instance of this activity, so the annotated fields stay and the holders only receive references to the same views. The members that go away are all private, so no other class can depend on them.

Order is preserved by putting the domain holder first in the list. Every method that handles both fields today takes the domain before the server address, so one list order fits all of them. The watcher step also keeps its inner order: the domain watcher is created and attached before the server address watcher is created.

Take saving as an example. With the switch on, the domain field containing corp with two spaces on each side and the server address field containing mail with one trailing space, the present lines put true under prefs_ews_enabled, corp under prefs_ews_domain and mail under prefs_ews_server_address. Under the loop the first holder yields its key and the trimmed text corp, the second its key and mail, and the switch value goes in ahead of them as before.

Loading works the same way. With no stored value for the switch, getBoolean falls back to false and the switch is off, both now and afterwards. The text of each field still comes from getCurrentPreferenceValue on that field's own setting, passed straight to setText, so whatever the setting returns for a missing value reaches the field unchanged. I keep that expression in the same form so that its type is resolved just as it is today.

Some comments need to follow the code. The remark in addWidgetListeners names the two private setting members, which no longer exist, so it should speak of populateSettings instead. The one about both visibility checks becomes a statement about every check. The warning in getEnabledPreferenceKey loses its purpose once all three uses share a single constant, so it goes. The note about detaching the exact watcher instance still holds and belongs beside the watcher member.

A test should pin the outcome per key rather than the structure. It should save padded text in both fields and expect trimmed values under the two text keys, plus the switch state under prefs_ews_enabled. It should also give the two fields different stored values and check that each lands in its own edit text, and lock or obscure only one key to see that only that field or row reacts. Finally, removing and adding the listeners again should leave one watcher per field, which guards the move of the watcher reference.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.util.PreferencesUtil;
 import com.jaltatia.clientservices.uccl.autoconfig.settings.AbstractSetting;
@@ -43,18 +46,16 @@
     @BindView(R.id.ews_domain) protected EditText domainEditText;
     @BindView(R.id.ews_login_enabled) protected SwitchCompat enabledSwitch;
 
+    private static final String PREF_ENABLED = "prefs_ews_enabled";
+
+    private final TextPreferenceField domainField = new TextPreferenceField("prefs_ews_domain");
+    private final TextPreferenceField serverAddressField = new TextPreferenceField("prefs_ews_server_address");
+
     /**
-     * Null until populateSettings runs; readFromPreferences calls methods on these settings, so it
-     * would throw before then.
+     * Every text field of this screen. A field listed here takes part in each step below, in this
+     * order.
      */
-    private AbstractSetting serverAddressSetting;
-    /**
-     * Kept so removeWidgetListeners can detach the exact watcher instance that was added.
-     */
-    private TextWatcher serverAddressWatcher;
-
-    private AbstractSetting domainSetting;
-    private TextWatcher domainWatcher;
+    private final List<TextPreferenceField> textFields = Arrays.asList(domainField, serverAddressField);
 
     @Override
     protected SwitchCompat getEnabledSwitch() {
@@ -72,6 +73,8 @@
         setContentView(R.layout.ews_service_config);
         // Views are bound after the layout is set and before onPostViewInit runs.
         ButterKnife.bind(this);
+        domainField.attachViews(domainEditText, domainLayout);
+        serverAddressField.attachViews(serverAddressEditText, serverAddressLayout);
         onPostViewInit();
     }
 
@@ -79,36 +82,38 @@
     protected void addWidgetListeners() {
         super.addWidgetListeners();
 
-        // Each watcher is built from its field and its setting, so domainSetting and
-        // serverAddressSetting must already be set here.
-        domainWatcher = getValidatingTextWatcher(domainEditText, domainSetting);
-        domainEditText.addTextChangedListener(domainWatcher);
-
-        serverAddressWatcher = getValidatingTextWatcher(serverAddressEditText, serverAddressSetting);
-        serverAddressEditText.addTextChangedListener(serverAddressWatcher);
+        // Each watcher is built from its field and its setting, so populateSettings must already
+        // have run here.
+        for (TextPreferenceField field : textFields) {
+            field.watcher = getValidatingTextWatcher(field.editText, field.setting);
+            field.editText.addTextChangedListener(field.watcher);
+        }
     }
 
     @Override
     protected void removeWidgetListeners() {
         super.removeWidgetListeners();
         // After this call, a later addWidgetListeners attaches one watcher per field, not two.
-        domainEditText.removeTextChangedListener(domainWatcher);
-        serverAddressEditText.removeTextChangedListener(serverAddressWatcher);
+        for (TextPreferenceField field : textFields) {
+            field.editText.removeTextChangedListener(field.watcher);
+        }
     }
 
     @Override
     protected void populateSettings() {
         // The lookups use the same keys that writeToPreferences stores under.
-        domainSetting = Settings.findSettingByPreferenceKey("prefs_ews_domain");
-        serverAddressSetting = Settings.findSettingByPreferenceKey("prefs_ews_server_address");
+        for (TextPreferenceField field : textFields) {
+            field.setting = Settings.findSettingByPreferenceKey(field.key);
+        }
     }
 
     @Override
     protected void enableFields(boolean enabled) {
         super.enableFields(enabled);
         // Each field passes its own key, so the check is made per preference.
-        enableFieldIfNotLocked(enabled, domainEditText, "prefs_ews_domain");
-        enableFieldIfNotLocked(enabled, serverAddressEditText, "prefs_ews_server_address");
+        for (TextPreferenceField field : textFields) {
+            enableFieldIfNotLocked(enabled, field.editText, field.key);
+        }
     }
 
     @Override
@@ -116,9 +121,10 @@
         super.hideObscuredPreferences();
 
         SharedPreferences preferences = getSharedPreferences();
-        // Both checks read the same preferences object, one key per layout.
-        PreferencesUtil.hideViewIfPreferenceObscured(domainLayout, preferences, "prefs_ews_domain");
-        PreferencesUtil.hideViewIfPreferenceObscured(serverAddressLayout, preferences, "prefs_ews_server_address");
+        // Every check reads the same preferences object, one key per layout.
+        for (TextPreferenceField field : textFields) {
+            PreferencesUtil.hideViewIfPreferenceObscured(field.layout, preferences, field.key);
+        }
     }
 
     /**
@@ -126,26 +132,56 @@
      */
     @Override
     protected void readFromPreferences(@NonNull SharedPreferences preferences) {
-        enabledSwitch.setChecked(preferences.getBoolean("prefs_ews_enabled", false));
+        enabledSwitch.setChecked(preferences.getBoolean(PREF_ENABLED, false));
         // The text values come through the setting objects, while the switch uses a plain
         // getBoolean with a false default.
-        domainEditText.setText(domainSetting.getCurrentPreferenceValue(preferences));
-        serverAddressEditText.setText(serverAddressSetting.getCurrentPreferenceValue(preferences));
+        for (TextPreferenceField field : textFields) {
+            field.editText.setText(field.setting.getCurrentPreferenceValue(preferences));
+        }
     }
 
     @Override
     protected void writeToPreferences(@NonNull SharedPreferences.Editor editor) {
-        editor.putBoolean("prefs_ews_enabled", enabledSwitch.isChecked());
+        editor.putBoolean(PREF_ENABLED, enabledSwitch.isChecked());
         // Leading and trailing whitespace is dropped before saving, so "  corp  " is stored as
         // "corp".
-        editor.putString("prefs_ews_domain", domainEditText.getText().toString().trim());
-        editor.putString("prefs_ews_server_address", serverAddressEditText.getText().toString().trim());
+        for (TextPreferenceField field : textFields) {
+            editor.putString(field.key, field.editText.getText().toString().trim());
+        }
     }
 
     @NonNull
     @Override
     protected String getEnabledPreferenceKey() {
-        // Must equal the switch key used in readFromPreferences and writeToPreferences.
-        return "prefs_ews_enabled";
+        return PREF_ENABLED;
+    }
+
+    /**
+     * One text field of this screen with all that belongs to it. The key is known from the start;
+     * the views are attached in onCreate, once they are bound.
+     */
+    private static final class TextPreferenceField {
+
+        private final String key;
+        private EditText editText;
+        private ViewGroup layout;
+        /**
+         * Null until populateSettings runs; readFromPreferences calls methods on it, so it would
+         * throw before then.
+         */
+        private AbstractSetting setting;
+        /**
+         * Kept so removeWidgetListeners can detach the exact watcher instance that was added.
+         */
+        private TextWatcher watcher;
+
+        private TextPreferenceField(String key) {
+            this.key = key;
+        }
+
+        private void attachViews(EditText editText, ViewGroup layout) {
+            this.editText = editText;
+            this.layout = layout;
+        }
     }
 }
